The delayed start day in the configuration text written to the tag is only loosely checked. Any text that parses as a number between 1 and 31 is accepted and written exactly as typed. So "7.5", "007", "1e1" or "NaN" end up in the record as "DS7.5", "DS007", "DS1e1" or "DSNaN" instead of a two-digit day.

The day field should always carry exactly two digits for a whole day from 1 to 31. A fractional or non-numeric day should be reset to 1 with the existing "not a number" notice. Valid entries such as "07" or "7.0" should be stored and shown as plain "7".

The write-config branch builds the configuration text field by field. The delayed start part ends with the day and the start time, and the day is supposed to occupy two characters. The validation in front of it works in two steps. First the stored text goes through toDoubleOrNull and Double.parseDouble into startDayNumber, which is null when the text is not a number. Then, if startDayNumber is not null, the stored text is parsed a second time with Float.parseFloat. If that value is above 31.0f, the day is reset to "1" with DelayedStartDayTooHighNotice. If it is below 1.0f, it is reset to "1" with DelayedStartDayTooLowNotice. Any other value is kept untouched, and the field is then written as padStart of the stored text to width 2.

The gap is that "a number between 1 and 31" is a much wider set than "a day". padStart never shortens and never reformats, so whatever form the user typed reaches the tag verbatim. With delayedStartMode "Fixed" and start time "08:00", a day of "7.5" currently produces "DS7.5 08:00". "007" produces "DS007 08:00", "7.0" produces "DS7.0 08:00", and "1e1" produces "DS1e1 08:00". None of these is a two-digit day, and the comment on the write line already assumes two-digit output.

There is also a NaN case. Kotlin's toDoubleOrNull very probably accepts "NaN", since it screens against the same grammar Double.parseDouble uses. In that case startDayNumber holds NaN rather than null. Both float comparisons are then false, so nothing is reset and "DSNaN" is written. "Infinity" happens to be caught as too high, but only by accident.

The wanted outcome is a field that always holds a whole day from 01 to 31. The existing notices should keep their meaning: too high, too low, and not a number. A fraction is not a day in any sense, and neither is NaN. The closest existing message for those is the one the null branch already uses, DelayedStartDayNotice, together with a reset to "1". I prefer that to inventing a new notice, and to silently rounding. Rounding 7.5 to 7 or 8 would write a day the user never chose, with no hint that anything changed.

For NaN, the simplest place to handle it is right after the parse. A NaN startDayNumber is folded into null there, so it takes the existing not-a-number path unchanged: reset to "1" and DelayedStartDayNotice. This keeps the null branch exactly as it is, and its comment stays true.

For the range checks, I stop re-parsing the stored text as a float and use the double already held in startDayNumber. Re-parsing was redundant, and at float precision it could also disagree with the double. A text like "31.00000001" collapses to 31.0f and passes as in range, while as a double it is above 31. Using one parsed value removes that inconsistency. The order of the checks stays too high, then too low, so existing out-of-range inputs keep their current notices. 40 still gives DelayedStartDayTooHighNotice and 0 still gives DelayedStartDayTooLowNotice. After those two I add a whole-number test, comparing the value with Math.floor of itself. A fractional in-range value is reset to "1" with DelayedStartDayNotice.

The remaining case is a value that is whole and in range but was typed in an odd form, like "07", "007", "7.0" or "1e1". Here I write the plain integer form back into delayedStartDay, for example "7" or "10". The write line below reads the day from state again and pads it to two characters. Once the state holds an integer from 1 to 31 with no leading zeros, padStart produces exactly two digits every time. That means the write line itself does not need to change, only its comment. Storing the normalised value back also means the settings screen shows the day that was actually sent, matching how the existing resets already write "1" back into the same state.

I considered doing the normalisation only at the write site, by formatting startDayNumber directly, and leaving the state alone. That would leave the screen showing "007" while the tag holds 07. It would also leave the log line, which prints the stored day, out of step with the record. Writing back to state keeps the log, the screen and the tag in agreement, and it follows the pattern the resets already establish.

On edge cases: "-3" parses to -3.0 and is reset as too low, as before. "Infinity" is above 31.0 and is reset as too high, as before. "-Infinity" is below 1.0 and is reset as too low. "31" and "1" are whole and in range, so they are stored as "31" and "1" and written as 31 and 01. A very large digit string such as "99999999999" is above 31 and is still reported as too high. I deliberately kept the double parse for classification instead of switching to an integer parse, which would have turned that case into "not a number" and changed its notice. The null check on startDay and the toDoubleOrNull path in front are untouched. Setting the state to the same string it already holds on each pass should be harmless, since snapshot state probably ignores structurally equal writes.

What a caller notices is limited to the delayed start day. DeviceSettingsScreens.delayedStartDay may now be rewritten to its plain integer form, or reset to "1" for a fraction or NaN, where previously it was left as typed. The bytes written to the tag for those inputs change from the malformed field to a proper two-digit day. Nothing about the other fields, the order of the text, or the notices for the existing out-of-range cases changes. The comments near the write line and the log line need a small update to mention normalisation alongside resets, and the range-check comment needs to stop claiming that the text is parsed again as a float.

Some concrete before-and-after examples, with mode "Fixed" and time "08:00". Day "7.5" currently gives "DS7.5 08:00" with no notice. With the fix it gives "DS01 08:00", shows DelayedStartDayNotice, and the stored day becomes "1". Day "007" currently gives "DS007 08:00". With the fix it gives "DS07 08:00", and the stored day becomes "7". Day "7" gives "DS07 08:00" both before and after.

A test should pin down each of the classes above against the produced configuration text. Plain "7" should give "DS07" and "31" should give "DS31". "007", "7.0" and "1e1" should give "DS07", "DS07" and "DS10" respectively, with the state rewritten. "7.5" and "NaN" should give "DS01" with the not-a-number notice and the state set to "1". "40" and "0" should still produce their too-high and too-low notices. A case just above 31, such as "31.00000001", should now count as too high.

@@ -435,7 +435,12 @@
                                         } catch (NumberFormatException e) {
                                             startDayNumber = null;
                                         }
-                                        // The start day must be a number from 1 to 31
+                                        // NaN gets through both parses above but names no day, so
+                                        // it is handled the same way as text that is not a number.
+                                        if (startDayNumber != null && startDayNumber.isNaN()) {
+                                            startDayNumber = null;
+                                        }
+                                        // The start day must be a whole number from 1 to 31
                                         if (startDayNumber == null) {
                                             // A day that is not a number is replaced by 1 before
                                             // the text is built, so the written day becomes 01,
@@ -445,26 +450,41 @@
                                             adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new DelayedStartDayNotice(snackbarHostState, null), 3);
                                         } else {
                                             SnapshotMutableStateImpl startDayState = DeviceSettingsScreens.delayedStartDay;
-                                            // The range checks parse the stored text again as a
-                                            // float. For example, 40 is reset to 1 with
+                                            double startDayValue = startDayNumber.doubleValue();
+                                            // The range checks use the number parsed above. For
+                                            // example, 40 is reset to 1 with
                                             // DelayedStartDayTooHighNotice, 0 is reset to 1 with
-                                            // DelayedStartDayTooLowNotice, and 7 is kept.
-                                            if (Float.parseFloat((String) startDayState.getValue()) > 31.0f) {
+                                            // DelayedStartDayTooLowNotice, 7.5 is reset to 1 with
+                                            // DelayedStartDayNotice, and 7, 07 or 7.0 are kept as
+                                            // day 7.
+                                            if (startDayValue > 31.0) {
                                                 startDayState.setValue("1");
                                                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                                                 adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new DelayedStartDayTooHighNotice(snackbarHostState, null), 3);
-                                            } else if (Float.parseFloat((String) startDayState.getValue()) < 1.0f) {
+                                            } else if (startDayValue < 1.0) {
                                                 startDayState.setValue("1");
                                                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                                                 adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new DelayedStartDayTooLowNotice(snackbarHostState, null), 3);
+                                            } else if (startDayValue != Math.floor(startDayValue)) {
+                                                // A fraction names no day, so it is treated like
+                                                // text that is not a number.
+                                                startDayState.setValue("1");
+                                                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                                                adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new DelayedStartDayNotice(snackbarHostState, null), 3);
+                                            } else {
+                                                // A valid day is stored back in plain digits, so
+                                                // 07, 7.0 or 1e1 become 7 or 10 and the field
+                                                // below always gets exactly two digits.
+                                                startDayState.setValue(String.valueOf((int) startDayValue));
                                             }
                                         }
                                         // Logs the day and start time as they stand after any
-                                        // reset above.
+                                        // reset or normalisation above.
                                         Log.d("", ((String) DeviceSettingsScreens.delayedStartDay.getValue()) + " " + ((String) DeviceSettingsScreens.delayedStartTime.getValue()));
-                                        // The day is read from state again, so any reset above is
-                                        // what gets written. padStart turns 7 into 07 and leaves
-                                        // two-digit days unchanged.
+                                        // The day is read from state again, so any reset or
+                                        // normalisation above is what gets written. It is now a
+                                        // plain whole number from 1 to 31, so padStart turns 7
+                                        // into 07 and leaves two-digit days unchanged.
                                         configText = configText + kotlin.text.StringsKt.padStart((String) DeviceSettingsScreens.delayedStartDay.getValue(), 2, '0') + " " + ((String) DeviceSettingsScreens.delayedStartTime.getValue());
                                     }
                                     Log.d("", configText);
